The fling workaround on the AppBar is all-or-nothing. Today a non-touch scroll is always cut off at both ends: when the AppBar is fully expanded and the fling moves towards the top, and when it is fully collapsed and the fling moves towards the bottom. Some screens only want one of these. For example, a screen may want to keep the stop at the expanded end but let a fling carry on into the content once the bar is collapsed. Screens should be able to turn each end on or off separately at runtime. Both ends should stay on by default, so existing layouts behave exactly as they do now.

The behavior extends the standard AppBar behavior and runs one check after both nested-scroll callbacks. `onNestedPreScroll` calls super first and then passes `dy` to `stopNestedScrollIfNeeded`. `onNestedScroll` does the same with `dyUnconsumed`. The check only acts when `type == 1`, the non-touch fling. It reads `getTopAndBottomOffset()` and calls `ViewCompat.stopNestedScroll(target, 1)` in two cases. The first is `dy < 0` while the offset is `0`, the fully expanded end. The second is `dy > 0` while the offset equals `-child.getTotalScrollRange()`, the fully collapsed end. Both conditions are hard-wired, so any layout that uses this behavior gets both stops whether it wants them or not.

What I want is one switch per end. I'll add two boolean fields, `stopFlingWhenExpanded` and `stopFlingWhenCollapsed`, each `true` by default. Each existing condition gets one extra term in front, so the expanded check becomes `stopFlingWhenExpanded && dy < 0 && currOffset == 0` and the collapsed check gains `stopFlingWhenCollapsed &&` in the same way. The offset comparisons themselves stay exactly as they are. Public setters and `is…` getters expose the flags. A screen can reach the behavior through the coordinator layout params and flip either flag. This probably means fetching the behavior from the AppBar's `CoordinatorLayout.LayoutParams` and casting it. That still has to be checked at whatever screen first uses it.

I considered a few other approaches. The attribute constructor hints that configuration could come from XML, but that needs a styleable declaration in resources. This file can't add one, and the inflation path only hands over the raw `AttributeSet`. A constructor argument would only help code that builds the behavior itself. Behaviors inflated from a layout go through the two-argument constructor, so they would still be stuck with the defaults. A single enum mode (expanded, collapsed, both, none) would work too, but two independent booleans map directly onto the two existing `if` blocks. They are also simpler to read where the checks happen. Setters work the same way no matter how the behavior was created.

Defaults matter most. Both flags start `true`, so every current caller sees identical results. Take a fling with `type == 1`, `dy = -30` and offset `0`. Today the fling stops, and with the new fields at their defaults it still stops. With `setStopFlingWhenExpanded(false)`, the condition is false and the fling continues. Super has already run before the check, so the AppBar gets its normal default handling for that event. Now take `dy = 40` with offset `-200` and a total scroll range of `200`. That is stopped today and still is by default. With `setStopFlingWhenCollapsed(false)` it is left alone, while the expanded check remains active. Touch scrolls (`type != 1`) never reach either condition, so the flags do not touch them at all.

There are a few edge cases. With both flags false, the method still reads the offset but never stops anything, which is harmless. The flags are plain fields read on every callback, so toggling one in the middle of a fling takes effect on the next pre-scroll or scroll event. I don't need any synchronization, because nested scrolling is dispatched on the UI thread. Nothing is persisted, so the behavior's saved state is unaffected.

I also need to keep the comments true. The class Javadoc currently describes one fixed workaround, so it should say that each end can be switched off. The inline comment "Only flings at the two ends are acted on" needs to add that an end is acted on only while its check is enabled. `onNestedScroll` reuses the same helper, so it picks up the flags without any change.

A test should pin down several cases. With defaults, a type-1 pre-scroll of `dy = -30` at offset `0` calls `stopNestedScroll` on the target. After `setStopFlingWhenExpanded(false)`, the same input does not call it, while a `dy > 0` fling at the collapsed offset still does. The mirror case for `setStopFlingWhenCollapsed(false)` should be covered as well. A touch scroll (`type == 0`) should never stop regardless of the flags. Finally, the getters should report `true` on a freshly constructed behavior from either constructor.

@@ -15,8 +15,15 @@
  * nested scrolling is detected for a flinged swipe down, the scroll events
  * are redirected to expand the AppBar.
  * This workaround stops the expansion of the AppBar.
+ * The stop at the fully expanded end and the stop at the fully collapsed end can each be
+ * switched off; both are enabled by default.
  */
 public class WorkAroundScrollBehavior extends AppBarLayout.Behavior {
+    /** Whether a fling towards the top is stopped once the AppBar is fully expanded. */
+    private boolean stopFlingWhenExpanded = true;
+    /** Whether a fling towards the bottom is stopped once the AppBar is fully collapsed. */
+    private boolean stopFlingWhenCollapsed = true;
+
     /**
      * Constructor with attributes, so the behavior can be set from a layout file.
      */
@@ -42,11 +49,12 @@
             // 0 means fully expanded and -getTotalScrollRange() means fully collapsed.
             int currOffset = getTopAndBottomOffset();
             // Only flings at the two ends are acted on: dy < 0 while fully expanded, or dy > 0
-            // while fully collapsed. Touch scrolls never reach this point.
-            if (dy < 0 && currOffset == 0) {
+            // while fully collapsed, and only while the check for that end is enabled.
+            // Touch scrolls never reach this point.
+            if (stopFlingWhenExpanded && dy < 0 && currOffset == 0) {
                 ViewCompat.stopNestedScroll(target, 1);
             }
-            if (dy > 0 && currOffset == -child.getTotalScrollRange()) {
+            if (stopFlingWhenCollapsed && dy > 0 && currOffset == -child.getTotalScrollRange()) {
                 ViewCompat.stopNestedScroll(target, 1);
             }
         }
@@ -59,4 +67,28 @@
         // apply to it.
         stopNestedScrollIfNeeded(dyUnconsumed, child, target, type);
     }
+
+    /**
+     * Enables or disables stopping a fling that scrolls towards the top while the AppBar is
+     * fully expanded. Enabled by default.
+     */
+    public void setStopFlingWhenExpanded(boolean stopFlingWhenExpanded) {
+        this.stopFlingWhenExpanded = stopFlingWhenExpanded;
+    }
+
+    public boolean isStopFlingWhenExpanded() {
+        return stopFlingWhenExpanded;
+    }
+
+    /**
+     * Enables or disables stopping a fling that scrolls towards the bottom while the AppBar is
+     * fully collapsed. Enabled by default.
+     */
+    public void setStopFlingWhenCollapsed(boolean stopFlingWhenCollapsed) {
+        this.stopFlingWhenCollapsed = stopFlingWhenCollapsed;
+    }
+
+    public boolean isStopFlingWhenCollapsed() {
+        return stopFlingWhenCollapsed;
+    }
 }
